When shared storage is missing, unmounted or refuses to hand out the app's external downloads directory, the external storage helpers quietly build paths relative to the process working directory. Callers then get a "directory" that nobody can create or use. The free-space query for external storage also fails outright in that state.

The external variants should fall back to the app's private downloads directory whenever shared storage is unusable. The free-space query should report no space instead of failing. Callers also need a way to ask whether shared storage is really in use, for example to explain the fallback in settings.

Today every external variant starts from getExternalDownloadsDir, which returns context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) unchanged. The comment next to it already admits this may be null when shared storage is unavailable. Nothing handles that null. getExternalStorageDir, createExternalStorageDir and canWriteExternalStorageDir all pass the result straight into new File(parent, dir), and a null parent gives just the relative path of dir.

For "images" with no card present, getExternalStorageDir therefore hands back File("images"). The image loader returns that to its callers when external storage is preferred. Its path probably resolves against the root of the process on a device, so it points nowhere useful.

The create and can-write variants fail in a quieter way. With a null parent they call mkdirs on that relative path, which probably fails, and report false. The settings screen then shows a failure, while the folder the loader uses is still the bogus relative one. So the result is wrong in both directions: the path is meaningless, and the failure gives the user no next step even though perfectly good private storage exists.

getAvailableExternalStorage has a related gap. It measures Environment.getExternalStorageDirectory() without looking at the mount state, and StatFs probably throws IllegalArgumentException for a path it cannot stat. A removed or unmounted card then turns a simple free-space question into a crash.

The fix belongs in the single place that resolves the base directory. I split it in two. A private resolveExternalDownloadsDir first checks Environment.getExternalStorageState() and only asks for getExternalFilesDir when the state is MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. It returns null otherwise, or when getExternalFilesDir itself returns null. getExternalDownloadsDir then uses that result, or falls back to getDownloadsDir(context). That call goes through context.getDir, which creates the private directory on demand, so it never yields null. Because all external variants funnel through getExternalDownloadsDir, they all gain the fallback at once. Their bodies do not need to change, and none of them can resolve a relative path any more.

I considered two alternatives. One was returning null from getExternalStorageDir. The other was throwing when storage is missing. Both push the problem onto every caller: the image loader would need its own fallback, and so would the download service, which also calls getExternalStorageDir. A silent relative path is the worst outcome, but forcing each caller to repeat the same check is the next worst.

Falling back has one cost. The external and internal modes can now share the same private folder while the card is missing. To make that visible I add a public isExternalStorageAvailable(Context), which is simply resolveExternalDownloadsDir(context) != null. Settings can use it to explain why images are going to internal storage without duplicating the mount check.

The two mount states need different handling. For path resolution I accept read-only mounts, because existing cached files can still be read there. Moving to the private directory in that case would hide them. Writes are already guarded: canWriteExternalStorageDir checks isDirectory() && canWrite() on an existing directory, so a read-only mount gives false there, as it should. getAvailableExternalStorage is different, because free space only matters for writing. I route both checks through a small isSharedStorageMounted(boolean readOnlyAllowed) helper. The free-space method calls it with false and returns 0L unless the state is MEDIA_MOUNTED. Only then does it reach StatFs, so a missing card reports 0 KiB instead of throwing. The KiB arithmetic in getAvailableSpace stays as it is.

Some comments become false and need mending. The file header says directories live under the private or the external downloads directory, and should now mention the fallback. The javadoc of canWriteExternalStorageDir oddly mentions "maps" and should describe the actual behaviour, including that it checks the private directory while shared storage is unusable. The comment about getExternalFilesDir possibly returning null moves into the new resolver. createExternalStorageDir gets a short note that it creates under the fallback when needed. The internal methods, getStorageDir and createStorageDir, are untouched, so the tests that register StatFs stats against getStorageDir(settings, "images") keep resolving the same path.

Two examples show the difference. With a card mounted and getExternalFilesDir returning a real directory, getExternalStorageDir(context, "images") gives that directory plus "/images", as today. With the state MEDIA_REMOVED, today's code returns File("images"). The new code returns the getDir downloads directory plus "/images", the same folder getStorageDir(context, "images") builds. createExternalStorageDir then creates it and returns true instead of false. getAvailableExternalStorage with the card removed goes from a probable IllegalArgumentException to 0.

A test should set the external storage state to removed through the framework shadow. It should then assert that getExternalStorageDir equals getStorageDir for the same name, that isExternalStorageAvailable is false, and that getAvailableExternalStorage returns 0. A second case with the state set to mounted should check that the external path is used and that isExternalStorageAvailable is true.

@@ -1,6 +1,8 @@
 /*
  * Resolves named directories under the app's private downloads directory or its external downloads
- * files directory, creating them on demand. It also reports free space in KiB through StatFs.
+ * files directory, creating them on demand. When shared storage is unmounted or its downloads files
+ * directory cannot be resolved, the external variants fall back to the private downloads directory.
+ * It also reports free space in KiB through StatFs.
  */
 package com.belbeza.lucid.mobile.app.helpers;
 
@@ -15,9 +17,9 @@
     private static final long SIZE_KB = 1024L;
 
     /**
-     * For "maps", an existing writable directory gives true and an existing plain file gives
-     * false; otherwise mkdirs creates the directory with its parents and returns false if that
-     * fails.
+     * An existing writable directory gives true and an existing plain file gives false; otherwise
+     * mkdirs creates the directory with its parents and returns false if that fails. While shared
+     * storage is unusable, the check applies to the private downloads directory instead.
      */
     public static boolean canWriteExternalStorageDir(Context context, String dir) {
         File file = new File(getExternalDownloadsDir(context), dir);
@@ -37,6 +39,7 @@
     }
 
     public static boolean createExternalStorageDir(Context context, String dir) {
+        // Creates under the private downloads directory when shared storage is unusable.
         File file = new File(getExternalDownloadsDir(context), dir);
         if (file.exists()) {
             return file.isDirectory();
@@ -50,7 +53,17 @@
     }
 
     public static File getExternalStorageDir(Context context, String dir) {
+        // Resolves against the private downloads directory when shared storage is unusable.
         return new File(getExternalDownloadsDir(context), dir);
+    }
+
+    /**
+     * Reports whether shared storage is mounted and the app's external downloads files directory
+     * can be resolved. When this is false, the external variants use the private downloads
+     * directory instead.
+     */
+    public static boolean isExternalStorageAvailable(Context context) {
+        return resolveExternalDownloadsDir(context) != null;
     }
 
     private static File getDownloadsDir(Context context) {
@@ -59,8 +72,26 @@
     }
 
     private static File getExternalDownloadsDir(Context context) {
-        // May return null when shared storage is unavailable.
+        // Never null: falls back to the private downloads directory so that no path is resolved
+        // relative to the working directory.
+        File external = resolveExternalDownloadsDir(context);
+        return external != null ? external : getDownloadsDir(context);
+    }
+
+    private static File resolveExternalDownloadsDir(Context context) {
+        if (!isSharedStorageMounted(true)) {
+            return null;
+        }
+        // May still return null when the directory cannot be set up.
         return context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+    }
+
+    private static boolean isSharedStorageMounted(boolean readOnlyAllowed) {
+        String state = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED.equals(state)) {
+            return true;
+        }
+        return readOnlyAllowed && Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
     }
 
     /**
@@ -79,8 +110,12 @@
 
     /**
      * Convenience method to get available space external storage. Result expressed in KiB (1024 bytes).
+     * Returns 0 when shared storage is not mounted for writing.
      */
     public static long getAvailableExternalStorage() {
+        if (!isSharedStorageMounted(false)) {
+            return 0L;
+        }
         return getAvailableSpace(Environment.getExternalStorageDirectory().getPath());
     }
 
